The advanced settings screen can only ask the adapter whether anything changed, as a single yes or no. It cannot find out which settings differ from their original values, and it cannot undo a choice: a user who changes several spinners has no way back except leaving the screen. The adapter also declares an optional change listener but offers no way to register one, so nobody is ever told when a value changes.

The adapter should let the screen register that listener, list the changed settings, and revert one setting or all of them.

The adapter shows each AdvancedSetting as a spinner row. When the user picks an entry, onSpinnerItemSelected looks the setting up by the holder's adapter position, stores the spinner index with setCurrentValue, and passes the setting to the listener if one is set. hasChanges loops over getItems() and returns true as soon as one setting's original index differs from its current index.

The listener field is private and nothing in the class ever assigns it. Its comment calls it optional and says notifications are skipped while it is null, but with no setter it is always null, so onSettingChanged is never called. Any screen that wants to react to a change, for example by enabling a save or revert action, has no hook. This is the first gap, and everything else in the feature builds on it, because reverting should notify the same listener that a spinner pick does.

The second gap is that hasChanges reduces the state to one boolean. The fragment gets around this by calling getItems() and passing the whole list to the presenter, which filters it again with an instanceof check. The comparison of original and current index sits only inside hasChanges, so every caller that wants the changed rows has to repeat it. The third gap is that nothing can put a setting back. originalValue is final and public and is kept for exactly this comparison, but setCurrentValue is the only way to move currentValue, and it is only called from the spinner path.

My plan puts the comparison on AdvancedSetting itself, as isChanged, next to a revert method that copies originalValue back into currentValue. Those are the two natural operations on the pair of fields the class already holds, and keeping them on the model means hasChanges and the new adapter methods share one definition of "changed". The explanatory comment about comparing spinner indexes moves along with it, so it stays next to the comparison it describes.

On the adapter, a public setter fills the listener field. getChangedSettings walks getItems() in order and collects every AdvancedSetting whose isChanged is true. hasChanges becomes a check that this list is not empty. revertChanges reverts every changed setting, notifies the listener once per setting, refreshes the rows, and returns how many were reverted. revertSetting takes a key, finds the setting with findSetting, and reverts only that one. It returns false when the key is unknown or the setting is already at its original index. The key is the natural handle because it is a public final String, and the presenter builds settings with keys such as "replyTimeout".

I also considered a new method on OnSettingChangedListener for reverts. Changing that interface would break any class that already implements it, probably the fragment or presenter, so I leave it alone. A revert is a change of value like any other, and reporting it through onSettingChanged with the reverted setting gives listeners the same information: the setting and its new current index. A small private helper, notifySettingChanged, holds the null check so the spinner path and both revert paths notify the same way. onSpinnerItemSelected then calls that helper instead of testing listener inline, which keeps its behaviour the same.

To refresh rows after a revert I use notifyDataSetChanged, not notifyItemChanged per position. Index i in getItems() probably matches adapter position i, but ProgressAdapter may add a progress row, and I would rather not bet a per-item position on that. One full refresh after a batch of reverts is cheap for a short settings list. It also makes bindSpinnerViewHolder call bind again, which probably moves each spinner back to the reverted index. revertChanges calls it only when something was actually reverted, and revertSetting only on success, so a no-op revert does not redraw the list.

Take an example. The presenter creates the timeout setting with originalValue 2 and currentValue 2, and the user picks index 4. Today onSpinnerItemSelected sets currentValue to 4, the null listener is skipped, and hasChanges returns true. With the new code the same pick sets currentValue to 4 and, if the screen registered a listener, calls onSettingChanged with that setting. hasChanges still returns true, and getChangedSettings returns a one-element list holding it. revertChanges then sets currentValue back to 2, notifies the listener once, refreshes the list and returns 1. After that hasChanges is false and getChangedSettings is empty.

A second example covers a setting that is unchanged. If currentValue equals originalValue, say both 0, then revertSetting with that key returns false and neither notifies nor refreshes. revertSetting with a key that matches no row also returns false. revertChanges on a list with no changes returns 0 and does nothing else. A user who picks away from the original and then picks the original index again leaves isChanged false, just as hasChanges treats it today.

One subtlety is re-entry. After notifyDataSetChanged the spinner is probably rebound to the reverted index, and depending on how the holder sets its selection, the spinner may fire its item-selected callback with that same index. onSpinnerItemSelected then writes the same value again and may notify the listener a second time with an unchanged setting. This is harmless, because the value is already the original and isChanged stays false. It is also no worse than what binding can already trigger today, so I do not add suppression that would change the spinner path.

Ordering matters for listeners. revertChanges collects the changed settings first and then reverts them. That way the list it iterates is not affected by the reverts, and the returned count is the number found changed before any were touched. Listeners hear about settings in list order, which is also the order getChangedSettings returns, so a listener that checks hasChanges during its callback sees the remaining settings still changed until the loop reaches them.

Callers are unaffected. The constructor signature stays the same. AdvancedSetting keeps its six-argument constructor, public fields and accessors, so the presenter's construction and casts still compile. hasChanges keeps its name and returns the same answer for every list. getItems() is untouched, so the fragment's current use of it works as before. The listener interface is unchanged. The header and field comments need updating, since they describe a listener that could never be set and mention only hasChanges.

The imports need java.util.ArrayList and java.util.List for the changed-settings list. I spell out the element type in the ArrayList constructor to match the plain style of the rest of the file.

A test should cover several things. A freshly built setting with equal indexes reports isChanged false. After setCurrentValue with another index, isChanged is true, and revert restores originalValue. On the adapter, with a registered listener and two settings of which only one is changed, getChangedSettings returns only that one. revertChanges returns 1, calls the listener exactly once with that setting, and leaves hasChanges false. revertSetting returns false for an unknown key and for an unchanged setting, and true exactly once for a changed one. A selection made through onSpinnerItemSelected with a registered listener should now reach onSettingChanged.

@@ -3,7 +3,9 @@
  * choice on the setting itself. Rows that are not settings fall back to ProgressAdapter's view
  * type, and creation and binding go through the spinner helpers when the type matches. Each holder
  * gets a SpinnerItemListener that calls onSpinnerItemSelected, which updates currentValue and then
- * notifies the optional listener. hasChanges later compares the current and original indexes.
+ * notifies the optional listener registered through setOnSettingChangedListener. hasChanges and
+ * getChangedSettings compare the current and original indexes, and revertChanges or revertSetting
+ * put settings back to their original index, notifying the listener for each reverted setting.
  */
 package com.fendetix.canttalk.advanced.fragment;
 
@@ -17,6 +19,9 @@
 import com.fendetix.canttalk.base.BaseViewHolder;
 import com.fendetix.list.fragment.ProgressAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedSettingsAdapter extends ProgressAdapter {
 
     /**
@@ -24,13 +29,17 @@
      */
     private final int spinnerViewType;
     /**
-     * Optional; onSpinnerItemSelected skips the notification while it is null.
+     * Optional, set through setOnSettingChangedListener; notifications are skipped while it is null.
      */
     private OnSettingChangedListener listener;
 
     public AdvancedSettingsAdapter(Context context) {
         super(context);
         spinnerViewType = 0;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.listener = listener;
     }
 
     protected BaseViewHolder createSpinnerViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +58,7 @@
         // row's present place in the list; the spinner position becomes the setting's new index.
         AdvancedSetting item = (AdvancedSetting) getItem(holder.getAdapterPosition());
         item.setCurrentValue(position);
-        if (listener != null) {
-            listener.onSettingChanged(item);
-        }
+        notifySettingChanged(item);
     }
 
     protected void bindSpinnerViewHolder(BaseViewHolder holder, int position, int viewType) {
@@ -78,17 +85,71 @@
     }
 
     public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings whose current index differs from the original one, in list order.
+     */
+    public List<AdvancedSetting> getChangedSettings() {
+        List<AdvancedSetting> changed = new ArrayList<AdvancedSetting>();
         for (Object obj : getItems()) {
             if (obj instanceof AdvancedSetting) {
                 AdvancedSetting setting = (AdvancedSetting) obj;
-                // Compares spinner indexes: an original of 2 and a current of 4 counts as a
-                // change, while a row set back to its original index does not.
-                if (setting.getOriginalValue() != setting.getCurrentValue()) {
-                    return true;
+                if (setting.isChanged()) {
+                    changed.add(setting);
                 }
             }
         }
-        return false;
+        return changed;
+    }
+
+    /**
+     * Puts every changed setting back to its original index and refreshes the rows.
+     *
+     * @return the number of settings that were reverted
+     */
+    public int revertChanges() {
+        List<AdvancedSetting> changed = getChangedSettings();
+        for (AdvancedSetting setting : changed) {
+            setting.revert();
+            notifySettingChanged(setting);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed.size();
+    }
+
+    /**
+     * Puts the setting with the given key back to its original index.
+     *
+     * @return false if no setting has that key or it is already at its original index
+     */
+    public boolean revertSetting(String key) {
+        AdvancedSetting setting = findSetting(key);
+        if (setting == null || !setting.isChanged()) {
+            return false;
+        }
+        setting.revert();
+        notifySettingChanged(setting);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public AdvancedSetting findSetting(String key) {
+        for (Object obj : getItems()) {
+            if (obj instanceof AdvancedSetting && ((AdvancedSetting) obj).key.equals(key)) {
+                return (AdvancedSetting) obj;
+            }
+        }
+        return null;
+    }
+
+    private void notifySettingChanged(AdvancedSetting setting) {
+        if (listener != null) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     public interface OnSettingChangedListener {
@@ -123,5 +184,15 @@
         public void setCurrentValue(int newValue) {
             currentValue = newValue;
         }
+
+        public boolean isChanged() {
+            // Compares spinner indexes: an original of 2 and a current of 4 counts as a
+            // change, while a row set back to its original index does not.
+            return currentValue != originalValue;
+        }
+
+        public void revert() {
+            currentValue = originalValue;
+        }
     }
 }
